The peer listener always accepts connections on every network interface of the machine. A user with several interfaces, such as a VPN next to a LAN card, cannot keep incoming peers to one of them. There should be a way to name the local address to listen on. The current behaviour, listening everywhere, should stay the default for existing callers.

The constructor tries ports from the requested one upward with `new ServerSocket(p)`. It gives up and rethrows once `p >= port + 9`, so ten ports are tried in all. `ServerSocket(int)` always binds the wildcard address, so a listener accepts handshakes from any interface. Nothing in the class lets a caller narrow that. The only choice offered is the port, even though the class's job is to decide where incoming peers can reach us.

I want a second constructor that takes an `InetAddress` along with the port. The existing `IncomingPeerListener(int port)` delegates to it with null. `ServerSocket(int port, int backlog, InetAddress bindAddr)` treats a null address as the wildcard. The old constructor therefore keeps binding exactly as before, as long as I pass the backlog that `ServerSocket(int)` uses by default, which is 50. The probing loop, the nine-port limit and the rethrow of the last failure stay as they are, only inside the new constructor. That way both entry points share one binding path and cannot drift apart. I could add a setter and bind later in `run`. But the port has to be known as soon as the object exists, since callers read `getPort()` right away. So binding has to stay in the constructor. I also add a getter that returns `server.getInetAddress()`, so a caller can see what was actually bound. For the wildcard that is the any-local address.

For example, `new IncomingPeerListener(6881)` binds 0.0.0.0:6881 today and still does afterwards. With the new form, `new IncomingPeerListener(6881, InetAddress.getLoopbackAddress())` binds 127.0.0.1:6881. A second listener created the same way finds that port taken and lands on 6882, just as two wildcard listeners do now.

One edge case is an address that is not on this host. The `ServerSocket` constructor then throws a `BindException`, which is an `IOException`, for every port tried. The loop runs through all ten and rethrows the last failure. That is a little wasteful, but the caller still gets the real cause. Telling this apart from "port in use" would mean inspecting exception messages, which I would rather not rely on. Torrent probably recognises its own listener by comparing the port with `getPort()` and checking for a loopback or any-local address. With a bound interface address that check may no longer match our own announced address. That still has to be checked in Torrent, but nothing in this class depends on it. The existing callers only use the int constructor, `getPort`, `addTorrent`, `removeTorrent` and `interrupt`, so they compile and behave unchanged. I also update the class comment to mention the choice of address.

A test should create a listener on the loopback address and assert that the getter returns it. It should also create a second listener on the same address and port and check that the two ports differ. Finally it should check that the int-only constructor still reports the any-local address.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
@@ -12,17 +13,25 @@
 /**
  * Accepts connections from other clients, reads their handshake and hands each one to the
  * torrent with that info-hash. When the port asked for is taken, the next free one of the nine
- * after it is used; getPort tells which.
+ * after it is used; getPort tells which. By default every local address is listened on; a single
+ * one can be chosen instead, and getBindAddress tells which was bound.
  */
 public class IncomingPeerListener extends Thread {
     private final ServerSocket server;
     private final CopyOnWriteArrayList<Torrent> torrents = new CopyOnWriteArrayList<Torrent>();
 
     public IncomingPeerListener(int port) throws IOException {
+        this(port, null);
+    }
+
+    /**
+     * Listens only on the given local address, or on all of them when it is null.
+     */
+    public IncomingPeerListener(int port, InetAddress bindAddress) throws IOException {
         ServerSocket bound = null;
         for (int p = port; bound == null; p++) {
             try {
-                bound = new ServerSocket(p);
+                bound = new ServerSocket(p, 50, bindAddress);
             } catch (IOException e) {
                 if (p >= port + 9) {
                     throw e;
@@ -34,6 +43,13 @@
 
     public int getPort() {
         return server.getLocalPort();
+    }
+
+    /**
+     * The local address listened on; the any-local address when all of them are.
+     */
+    public InetAddress getBindAddress() {
+        return server.getInetAddress();
     }
 
     public void addTorrent(Torrent torrent) {
